The repository interface only lets a client learn what is stored by fetching an entity's full text or by pulling the complete IRI listing for a type. Asking "is this goal stored?", "how many ontologies are there?" or "which web services sit under this namespace?" therefore costs a whole listing or a whole document per remote call. Add lightweight repository queries for goals, mediators, ontologies and web services: an existence check by IRI, a count, and a listing limited to IRIs that start with a given prefix. Existing calls must keep their signatures and behaviour.

The interface is the remote face of the repository. For each of the four entity kinds (goals, mediators, ontologies, web services) it offers add, save, get, delete and list. The header comment says exactly that and notes that only these twenty repository calls declare SynchronisationException alongside RemoteException. Every repository question a client can ask is therefore answered with either a full entity text from getGoal and its siblings, or a full String array from listGoals and its siblings.

This is the gap. Take a client that wants to know whether the goal under some IRI X is stored before it decides between addGoal and saveGoal. Today it calls getGoal(X) and throws away the text it receives, or calls listGoals() and scans the array for X. With a few thousand goals, that means a few thousand strings travel over the wire to answer a yes/no question. Counting ontologies has the same shape: listOntologies() followed by taking the array length. Narrowing to one namespace means listing everything and filtering on the client. Each of these is a round trip that moves far more data than the answer needs.

I want three small query families, one member per entity kind, so the interface stays symmetric in the way the existing twenty calls are. The first is an existence check taking an IRI and returning a boolean. The second is a count returning an int, matching the length of the array the corresponding list call returns. The third is a prefix listing that returns the same IRIs as the list call, limited to those beginning with a given prefix. All three belong to the repository, not to discovery or NFP handling. They read the same stored state that get and list read, so they should declare SynchronisationException exactly as get and list do, and the header comment's count grows from twenty to thirty-two.

I am deliberately not overloading listGoals with a String parameter, even though RMI would allow it. The service is also reached through a web-service locator whose getDSWSRWebService returns this interface. Operation-name overloading tends to break or confuse those bindings, and a distinct name such as listGoalsByPrefix keeps the zero-argument listGoals() untouched. I also considered returning only a count from the prefix call, or folding existence into a prefix query with the full IRI. Both make clients guess semantics. Three plainly named families are clearer, and each is cheap for an implementation to answer.

On placement, the file groups calls by verb in alphabetical order: add, delete, get, list, save. I put the existence checks right after the get block, because they are the lightweight form of get. The count and prefix calls go right after the list block, because both are derived from it. The javadoc above deleteGoal says deletion and lookup name the entity by IRI alone. The existence check also takes only an IRI, so I widen that sentence rather than leave it incomplete.

Contract details need to go in the javadoc, because the interface is all a remote client has. For the existence check I specify that it answers false when nothing is stored under the IRI, instead of failing, since a boolean that throws for the negative case would be useless. For the count I state that it equals the length of the matching list array, which gives implementers and tests one invariant to check. For the prefix listing I state that the match is a plain case-sensitive test on the start of the IRI string, with no pattern syntax. That way a prefix containing '#' or '.' means exactly those characters.

A worked example: a repository holds three goals, with IRIs A1, A2 and B1, where A1 and A2 share the prefix A. Today, asking whether A2 exists costs either the full text of A2 or an array of three strings. Asking how many goals exist returns the same three-element array. Asking for goals under A also returns all three, and the client filters them. Under the new interface, containsGoal("A2") answers true and containsGoal("C1") answers false. countGoals() answers 3, and listGoalsByPrefix("A") returns A1 and A2 in whatever order listGoals() would present them.

Adding methods to a Remote interface means every implementing class has to gain them. That includes the server-side implementation and, probably, the client stub behind DSWSR_WebServiceService, which still needs to be checked and regenerated or extended. The change is additive, though. No existing operation changes name, parameters, return type or exceptions, so clients built against the old interface keep calling the same operations, and nothing stored in the repository changes format.

Tests should pin down the invariants the javadoc states. For each kind, containsX agrees with membership in listX() for both a stored and an unstored IRI, and countX() equals listX().length both after adds and after deletes. listXByPrefix with a prefix shared by only some entries returns exactly those entries. A prefix that differs only in letter case returns nothing, which fixes the case-sensitive comparison.

@@ -1,9 +1,11 @@
 /*
  * Remote interface of the repository service. For goals, mediators, ontologies and web services it
  * offers add, save, get, delete and list: add and save take the entity text, get and delete take
- * an IRI, and list returns a String array. Only these twenty repository calls declare
- * SynchronisationException as well as RemoteException. The discovery, NFP, graphical-model,
- * version and description calls declare just RemoteException.
+ * an IRI, and list returns a String array. It also offers lighter queries over the same entities:
+ * contains takes an IRI and answers whether the entity is stored, count returns how many are
+ * stored, and a prefix listing returns only the IRIs that begin with a given prefix. Only these
+ * thirty-two repository calls declare SynchronisationException as well as RemoteException. The
+ * discovery, NFP, graphical-model, version and description calls declare just RemoteException.
  */
 package localhost.dswsr.services.DSWSRWebService;
 
@@ -17,7 +19,8 @@
 	public void addOntology(String ontology) throws RemoteException, SynchronisationException;
 	public void addWebService(String webService) throws RemoteException, SynchronisationException;
 	/**
-	 * Deletion and lookup name the entity by IRI alone, while add and save send the whole text.
+	 * Deletion, lookup and the existence check name the entity by IRI alone, while add and save
+	 * send the whole text.
 	 */
 	public void deleteGoal(String iRI) throws RemoteException, SynchronisationException;
 	public void deleteMediator(String iRI) throws RemoteException, SynchronisationException;
@@ -27,10 +30,34 @@
 	public String getMediator(String iRI) throws RemoteException, SynchronisationException;
 	public String getOntology(String iRI) throws RemoteException, SynchronisationException;
 	public String getWebService(String iRI) throws RemoteException, SynchronisationException;
+	/**
+	 * Reports whether an entity of the given kind is stored under the IRI, without transferring
+	 * its text. Answers false rather than failing when nothing is stored under that IRI.
+	 */
+	public boolean containsGoal(String iRI) throws RemoteException, SynchronisationException;
+	public boolean containsMediator(String iRI) throws RemoteException, SynchronisationException;
+	public boolean containsOntology(String iRI) throws RemoteException, SynchronisationException;
+	public boolean containsWebService(String iRI) throws RemoteException, SynchronisationException;
 	public String[] listGoals() throws RemoteException, SynchronisationException;
 	public String[] listMediators() throws RemoteException, SynchronisationException;
 	public String[] listOntologies() throws RemoteException, SynchronisationException;
 	public String[] listWebServices() throws RemoteException, SynchronisationException;
+	/**
+	 * Returns the IRIs the matching list call would return, restricted to those that start with
+	 * iRIPrefix. The match is a plain, case-sensitive comparison of the start of the IRI string.
+	 */
+	public String[] listGoalsByPrefix(String iRIPrefix) throws RemoteException, SynchronisationException;
+	public String[] listMediatorsByPrefix(String iRIPrefix) throws RemoteException, SynchronisationException;
+	public String[] listOntologiesByPrefix(String iRIPrefix) throws RemoteException, SynchronisationException;
+	public String[] listWebServicesByPrefix(String iRIPrefix) throws RemoteException, SynchronisationException;
+	/**
+	 * Returns how many entities of the given kind are stored, which equals the length of the
+	 * array the matching list call returns.
+	 */
+	public int countGoals() throws RemoteException, SynchronisationException;
+	public int countMediators() throws RemoteException, SynchronisationException;
+	public int countOntologies() throws RemoteException, SynchronisationException;
+	public int countWebServices() throws RemoteException, SynchronisationException;
 	public void saveGoal(String goal) throws RemoteException, SynchronisationException;
 	public void saveMediator(String mediator) throws RemoteException, SynchronisationException;
 	public void saveOntology(String ontology) throws RemoteException, SynchronisationException;
